The search screen handles its two result kinds with two near-identical blocks of code. The account result and the nickname result each hide the keyboard and the loading state. Each one decides when to show "not found", adds the rows, refreshes the list, and falls back to the empty state on an exception. Only the shape of the incoming data differs, so any fix to one path has to be repeated in the other. I want a single result-handling path for both searches. Rows, empty states and the keyboard and loading behaviour must stay exactly as they are today.

Today the two LiveData observers in bindEvent each carry their own copy of the same procedure. Each one runs inside a try block. It hides the soft keyboard, checks whether the result counts as empty, calls hideLoading on the placeholder view and then either calls showEmpty or builds rows with addTitle and addContent before calling notifyDataSetChanged. The catch block calls hideLoading and showEmpty. The account observer receives a SeachFriendAndGroupBeanBean that may hold a user, a group or both. The nickname observer receives an AddFriendBean describing one user and rebuilds it by hand into the same bean shape before adding the row.

The adapter is the whole reason the nickname observer converts its data at all. It copies friendId, url (as img), hasFriend and nick into a UserFriendInfoBean so that the adapter can bind it like the private row of an account search. Once that copy exists, the converted bean is exactly an account result that has a user and no group. The account observer already knows how to render such a result: title "新的朋友" followed by a PRIVATE content row. So the nickname path needs no rendering logic of its own.

My plan is to move the account observer's body into one private method that takes a SeachFriendAndGroupBeanBean. It keeps the try/catch, the keyboard hiding, the "null or neither part present means not found" rule and the title-then-content ordering for the user part and then the group part. A second small method turns an AddFriendBean into that bean, returning null for a null input. Each observer's onSuccess then becomes a single call, and onFailed stays as it is in both.

The code suggests another approach: pull only the shared scaffolding (keyboard, hideLoading, catch) into a helper that takes a callback for the row-building part. That keeps two separate row-building blocks, one of which is a special case of the other. Converting first and rendering once removes more code. It also means the empty-check rule lives in exactly one place.

Inside the shared method I call hideLoading once, before the empty check, rather than once in each branch. In the old code both branches called it right after the check. The check itself only reads two getters on the bean, so moving the call ahead of the check changes nothing on screen. The catch block still calls hideLoading and showEmpty, so a failure in hideSoftInput or anywhere later ends in the same state as before.

The conversion needs some care. In the old nickname observer, the copy ran inside the try, so anything going wrong while reading the AddFriendBean ended in hideLoading and showEmpty. These are probably plain getters and setters, but I do not want to rely on that. For example, hasFriend may be boxed on one side and primitive on the other. So the conversion method wraps the copy in its own try and returns null on failure. The shared method then treats that null as not found, which again gives hideSoftInput, hideLoading and showEmpty.

There is one small edge where the new path behaves slightly more cleanly. The old nickname code called addTitle before doing the copy. If the copy had thrown, a lone title row would have stayed in mList without a refresh, and it would have appeared on the next notifyDataSetChanged, either from the next queryPhoneUser clearing the list or never. In the new flow the copy happens before any row is added, so a failed copy leaves mList untouched. I consider this part of removing the duplication, not a separate behaviour change. In the normal case nothing differs.

Here is a concrete example. Take a nickname search that returns an AddFriendBean with friendId "42", url "a.png", hasFriend 0 and nick "Tom". Today the observer adds a title row "新的朋友" and then a TYPE_CONTENT row tagged PRIVATE whose userFriendInfo has img "a.png" and whose groupInfo is null. It then refreshes the adapter. With the new code, the conversion produces a bean with that same userFriendInfo and no groupInfo. The shared method sees a non-null user and a null group. It adds "新的朋友" plus the PRIVATE content row, skips the group branch and refreshes. The result is the same two rows in the same order.

A second example is a null nickname result. Today that gives hideSoftInput, hideLoading and showEmpty. With the new code the conversion returns null, and the shared method's empty check catches it and performs the same three steps. For the account path, a bean with both a user and a group still becomes four rows: "新的朋友", PRIVATE content, "群组", GROUP content. A bean with neither still shows "此用户或者群不存在" through showEmpty, because that text lives in showEmpty and does not move.

Nothing outside the observers changes. queryPhoneUser still clears mList and calls searchFriendAndGruop or searchFriend depending on seach_type. addTitle and addContent keep their signatures, and the adapter still reads type and type_private_or_gorup from the rows. The public surface of the activity stays the same: the constants, mList and the no-argument launch that AddressBookFragment and MessageFragment use through openActivity. The comment on the account observer about a result with both parts becoming four rows stays true. The explanatory comment about copying AddFriendBean fields moves onto the conversion method, where that copying now happens.

I place the shared rendering method next to showEmpty, since that is the empty state it falls back to. I place the conversion method next to addContent, which builds the other derived bean in this class. That keeps each helper near the code it most closely resembles.

A test should pin down the equivalence cases. A null nickname result and a null account result both end in the empty state. An account result with neither part shows empty. A nickname result produces exactly a title row plus one PRIVATE content row carrying the copied fields, with url mapped to img. An account result with both parts produces four rows in user-then-group order. It is also worth checking that the loading indicator is hidden in every one of these cases, including when the conversion fails.

@@ -267,28 +267,7 @@
         mPresenter.toSearchFridentAndGroupByIdLiveData.observe(this, new LiveDataObserver<SeachFriendAndGroupBeanBean>() {
             @Override
             public void onSuccess(SeachFriendAndGroupBeanBean data) {
-                try {
-                    SoftInputUtils.hideSoftInput(AddFriendActivity.this);
-                    // A null result, or one with neither a user nor a group, counts as not found.
-                    if (data == null || (data.getUserFriendInfo() == null && data.getGroupInfo() == null)) {
-                        activityAddFriendBinding.placeholderview.hideLoading();
-                        showEmpty();
-                    } else {
-                        activityAddFriendBinding.placeholderview.hideLoading();
-                        if (data.getUserFriendInfo() != null) {
-                            addTitle("新的朋友");
-                            addContent(data, PRIVATE);
-                        }
-                        if (data.getGroupInfo() != null) {
-                            addTitle("群组");
-                            addContent(data, GROUP);
-                        }
-                        mAddFriendAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    activityAddFriendBinding.placeholderview.hideLoading();
-                    showEmpty();
-                }
+                showSearchResult(data);
             }
 
             @Override
@@ -308,31 +287,7 @@
         mPresenter.toSearchFridentsByIdLiveData.observe(this, new LiveDataObserver<AddFriendBean>() {
             @Override
             public void onSuccess(AddFriendBean data) {
-                try {
-                    SoftInputUtils.hideSoftInput(AddFriendActivity.this);
-                    if (data == null) {
-                        activityAddFriendBinding.placeholderview.hideLoading();
-                        showEmpty();
-                    } else {
-                        activityAddFriendBinding.placeholderview.hideLoading();
-                        addTitle("新的朋友");
-                        // The AddFriendBean fields are copied into a UserFriendInfoBean (url
-                        // becomes img) so the adapter can bind this result like the private row of
-                        // an account search.
-                        SeachFriendAndGroupBeanBean seachFriendAndGroupBeanBean = new SeachFriendAndGroupBeanBean();
-                        SeachFriendAndGroupBeanBean.UserFriendInfoBean userFriendInfoBean = new SeachFriendAndGroupBeanBean.UserFriendInfoBean();
-                        userFriendInfoBean.setFriendId(data.getFriendId());
-                        userFriendInfoBean.setImg(data.getUrl());
-                        userFriendInfoBean.setHasFriend(data.getHasFriend());
-                        userFriendInfoBean.setNick(data.getNick());
-                        seachFriendAndGroupBeanBean.setUserFriendInfo(userFriendInfoBean);
-                        addContent(seachFriendAndGroupBeanBean, PRIVATE);
-                        mAddFriendAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    activityAddFriendBinding.placeholderview.hideLoading();
-                    showEmpty();
-                }
+                showSearchResult(toSearchResult(data));
             }
 
             @Override
@@ -433,6 +388,34 @@
 
 
     /**
+     * Shared by both search observers. A null result, or one with neither a user nor a group,
+     * counts as not found. Otherwise the user part and then the group part each become a title
+     * row followed by a content row, so a result holding both gives four rows.
+     */
+    private void showSearchResult(SeachFriendAndGroupBeanBean data) {
+        try {
+            SoftInputUtils.hideSoftInput(AddFriendActivity.this);
+            activityAddFriendBinding.placeholderview.hideLoading();
+            if (data == null || (data.getUserFriendInfo() == null && data.getGroupInfo() == null)) {
+                showEmpty();
+                return;
+            }
+            if (data.getUserFriendInfo() != null) {
+                addTitle("新的朋友");
+                addContent(data, PRIVATE);
+            }
+            if (data.getGroupInfo() != null) {
+                addTitle("群组");
+                addContent(data, GROUP);
+            }
+            mAddFriendAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            activityAddFriendBinding.placeholderview.hideLoading();
+            showEmpty();
+        }
+    }
+
+    /**
      * Shows the not-found placeholder on a transparent background, with grey text, a 12 dp top
      * padding above the text, and the empty-search image.
      */
@@ -480,4 +463,27 @@
         mList.add(seachFriendAndGroupBeanBean);
 
     }
+
+    /**
+     * The AddFriendBean fields are copied into a UserFriendInfoBean (url becomes img) so a nickname
+     * result renders like the private row of an account search. A null result, or one that fails
+     * to copy, gives null and so shows as not found.
+     */
+    private SeachFriendAndGroupBeanBean toSearchResult(AddFriendBean data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            SeachFriendAndGroupBeanBean seachFriendAndGroupBeanBean = new SeachFriendAndGroupBeanBean();
+            SeachFriendAndGroupBeanBean.UserFriendInfoBean userFriendInfoBean = new SeachFriendAndGroupBeanBean.UserFriendInfoBean();
+            userFriendInfoBean.setFriendId(data.getFriendId());
+            userFriendInfoBean.setImg(data.getUrl());
+            userFriendInfoBean.setHasFriend(data.getHasFriend());
+            userFriendInfoBean.setNick(data.getNick());
+            seachFriendAndGroupBeanBean.setUserFriendInfo(userFriendInfoBean);
+            return seachFriendAndGroupBeanBean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
